When a replay answer in the JSON is missing a required field or carries an unreadable one, the constructor fails with the bare org.json message. That message names the key but not which answer failed. Because each answer is parsed from a larger array, it is hard to find the faulty entry. The failure should name the field and the answer's encryptId, and still surface as a JSONException with the original error attached.

The JSON constructor reads seven required values one after another: getString for six of them and getInt for "time". Any of these calls throws a JSONException whose text comes entirely from org.json. That text mentions the key, but it says nothing about which answer was being parsed. Parsed answers probably come from an array of answers inside a question object, and the caller adds each new instance straight into its TreeSet. A single malformed entry therefore aborts the whole parse with a message that cannot be traced back to one record. The encryptId, which the constructor stores as questionId, is the natural identifier to report, and it is read first, so it is usually already known when a later field fails.

I want every failing read to produce a message that names the field and the answer, and keeps the library's text after it. I route the six string reads through one private static helper that catches the JSONException and rethrows a described one. The single int read gets the same try/catch inline, so the message is built in only one place. I keep the thrown type as JSONException because the caller already handles that type. I considered the two-argument JSONException constructor for the cause, but not every org.json build has it, Android's older versions in particular. So I use the one-argument form and call initCause, which works because that constructor leaves the cause unset. The helpers sit next to the other methods near toString rather than inside the constructor, and nothing public changes.

There are edge cases. If "encryptId" itself is missing, questionId is still null when the failure is described, so the message falls back to "an answer without encryptId" and does not print "answer null". The optional groupId path is left as it is: it is guarded by has and defaults to "". A present but non-numeric "time" goes through the same described failure as a missing one. The constructor Javadoc currently only says a missing field throws JSONException. I update it to say the message names the field and the encryptId and that the cause is kept.

Here is an example. An entry with "encryptId" "q7" and "time" 30 that lacks "content" today throws whatever org.json says about the missing key. With the change it throws "Cannot read replay answer field "content" of answer q7: " followed by that same org.json text, and getCause returns the original exception. An entry with no "encryptId" at all gives "Cannot read replay answer field "encryptId" of an answer without encryptId: …". A well-formed entry parses exactly as before: every field gets the same value, and compare and toString are untouched.

A test should pin down three things. First, the message for a missing "content" contains both the key and the encryptId. Second, the null-questionId wording applies when "encryptId" is absent. Third, getCause is the original JSONException. A fourth check should confirm that an entry without "groupId" still yields an empty group id.

@@ -33,18 +33,24 @@
     }
 
     /**
-     * All fields except groupId are required, and a missing one throws JSONException. questionId
-     * is read from the key "encryptId"; an absent groupId becomes an empty string.
+     * All fields except groupId are required, and a missing or unreadable one throws
+     * JSONException whose message names the field and the answer's encryptId, with the original
+     * exception as its cause. questionId is read from the key "encryptId"; an absent groupId
+     * becomes an empty string.
      */
     public ReplayAnswerMsg(JSONObject jsonObject) throws JSONException {
-        questionId = jsonObject.getString("encryptId");
+        questionId = requireString(jsonObject, "encryptId", null);
         // time is the only value compare uses, so every parsed answer has to carry it.
-        time = jsonObject.getInt("time");
-        content = jsonObject.getString("content");
-        answerUserId = jsonObject.getString("answerUserId");
-        answerUserName = jsonObject.getString("answerUserName");
-        answerUserAvatar = jsonObject.getString("answerUserAvatar");
-        answerUserRole = jsonObject.getString("answerUserRole");
+        try {
+            time = jsonObject.getInt("time");
+        } catch (JSONException e) {
+            throw describeFailure("time", questionId, e);
+        }
+        content = requireString(jsonObject, "content", questionId);
+        answerUserId = requireString(jsonObject, "answerUserId", questionId);
+        answerUserName = requireString(jsonObject, "answerUserName", questionId);
+        answerUserAvatar = requireString(jsonObject, "answerUserAvatar", questionId);
+        answerUserRole = requireString(jsonObject, "answerUserRole", questionId);
         if (jsonObject.has("groupId")) {
             groupId = jsonObject.getString("groupId");
         } else {
@@ -105,6 +111,24 @@
         }
     }
 
+    private static String requireString(JSONObject jsonObject, String key, String questionId)
+            throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure(key, questionId, e);
+        }
+    }
+
+    private static JSONException describeFailure(String key, String questionId, JSONException cause) {
+        // questionId is null while encryptId itself is being read or could not be read.
+        String answer = questionId == null ? "an answer without encryptId" : "answer " + questionId;
+        JSONException exception = new JSONException("Cannot read replay answer field \"" + key
+                + "\" of " + answer + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public String toString() {
         // groupId is left out of this text.
